The photo picker lets the same photo be picked any number of times. Each repeat raises that photo's badge count and fills one more image sticker. The only brake is the overall maxPhotoCount. Hosts that want each photo used once, or at most a few times, cannot say so. Users can easily fill every sticker with one image by tapping it repeatedly. Please add an optional per-photo cap that hosts can set like maxPhotoCount. Once a photo reaches the cap, picking it again changes nothing. Without the cap, picking should behave exactly as it does now.

Today selectPhoto does three things in order. It sums every entry's count through hasReachedLimit and compares the sum with maxPhotoCount. It then walks selectedItems looking for an entry whose path equals the picked path; it bumps that entry's count, or adds a new entry with count 1, and refreshes the badge. Finally, when a listener is set, it hands the path to the first image sticker that is not yet modified. Nothing in that sequence looks at how often this particular path has already been picked. The loop's own comment says so plainly: the same file picked twice becomes count 2 on one entry, and the badge shows 2.

So the one limit the adapter knows about is a total one. With maxPhotoCount at 3, tapping one photo three times gives one entry with count 3 and a badge of 3, and three stickers get the same image. For a grid that feeds a multi-sticker layout, that is often not what the host wants. The adapter has no way to express "each photo at most once" or "at most twice".

I want a second, independent cap that applies to one path's own count. I will add it as a public int next to maxPhotoCount, named maxPicksPerPhoto. The picker activity already configures the adapter by assigning public fields (adapter.maxPhotoCount = maxCount, adapter.listener = ...), so a public field matches how callers work today. A setter or constructor argument would be out of step with that. The constructor signature must stay as it is anyway, because the activity calls it with four arguments.

The default is 0, and I read zero or anything below it as "no cap". That keeps every current caller exactly where it is. A default of 1 would silently change behaviour for a host that relies on repeated picks. Treating negatives like zero avoids a strange state where every pick of a fresh photo is refused because its count of 0 is at least a negative cap.

For the check itself, I will first pull the path lookup out of selectPhoto into a helper, findSelectedItem. It returns the entry whose path equals the given one, or null. The comparison keeps the existing form, item.path.equals(path), so a null photo path behaves as before: it matches nothing and gets a fresh entry. On top of that sit getPickCount, which gives 0 for an unpicked path, and hasReachedPhotoLimit. The latter returns false when the cap is not positive and otherwise compares the path's count with the cap using >=, the same shape hasReachedLimit uses for the total. selectPhoto then uses findSelectedItem instead of its inline loop. That also removes the selected flag it only needed to tell the loop's outcome apart.

The order of the two checks matters. I keep the total check first, unchanged. When the summed count has reached maxPhotoCount and there is a view and a valid context, the Snackbar with the existing limit message still shows and the method returns. Only after that do I ask whether this path alone has reached its cap. If it has, selectPhoto returns without touching the count, the badge or the listener. Returning before the listener block is the important part: otherwise the sticker loop would still put the path into the next unmodified sticker, which is exactly what the cap is meant to prevent.

I considered reusing the Snackbar for the per-photo refusal. The only message available in these lines is the limit text formatted with adapter.maxPhotoCount. Showing that for a per-photo refusal would state a number that has nothing to do with why the pick failed. The refusal is therefore quiet. The cell's badge already shows the path's count, and once the cap is reached that count equals the cap, so the grid itself tells the user why nothing happens. A dedicated message can come later with its own string resource.

The total check gives up when view is null or the context is invalid and lets the pick through. The per-photo check does not depend on either; it refuses whatever view or context is passed. It does not need to show anything, so there is no reason to let a missing view turn a refusal into a pick.

An example with maxPhotoCount 3 and no cap: picking A, A, A leaves one entry for A with count 3 and a badge of 3, and fills three stickers. A fourth pick of anything hits the total limit and shows the Snackbar. That is identical under the present lines and the new ones, because hasReachedPhotoLimit returns false when maxPicksPerPhoto is 0.

The same sequence with maxPicksPerPhoto set to 2: the first two picks of A give count 2 and a badge of 2, and fill two stickers. The third pick of A passes the total check, since 2 is below 3. It then stops at the per-photo check, because A's count of 2 is at least 2. The count stays 2, the badge stays 2, and no third sticker is filled. Picking B afterwards brings the total to 3, as before. With the cap at 1, the adapter behaves like a plain one-pick-per-photo picker: a second tap on an already picked photo is a no-op.

When the cap is at least maxPhotoCount, it never bites on its own, because the total check refuses first whenever a view and a valid context are present. That is intended: the cap only narrows, it never widens what maxPhotoCount allows. The activity probably also resets selectedItems directly, clearing it and adding a single entry with count 1. Such an entry simply counts toward the cap like any other, since the lookup reads the list as it stands.

Several comments need mending. The file's header describes selectPhoto's steps and lists the shared helpers, so it has to mention the per-path check and the new helpers. The selectedItems comment says picking again raises the entry's count; that now holds only until the cap is reached. The comment about equals and count 2 moves with the lookup and stays true. The maxPhotoCount comment still describes the total correctly, so I leave it as it is.

A test should pin down four things. With the cap at 0, repeated picks of one path still accumulate and still reach the total limit exactly as today. With a cap of N, the N+1-th pick of a path leaves its count at N and fills no sticker. Other paths remain pickable after one path is capped. A negative cap behaves like 0. It is also worth checking that the total-limit Snackbar still wins when both limits are reached at once.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a grid of picked photos that records each pick by path with a per-path count and
  * shows that count as a badge over a darkened cell. selectPhoto first checks the summed count
- * against maxPhotoCount, then bumps or adds the path's entry and refreshes the badge, and finally
- * hands the path through the listener to the first unfilled image sticker of the hosting picker
- * activity. updateBadge and hasReachedLimit are the helpers it shares; each cell gets its
- * ImageView when its holder is created.
+ * against maxPhotoCount, then the path's own count against maxPicksPerPhoto when that cap is set,
+ * then bumps or adds the path's entry and refreshes the badge, and finally hands the path through
+ * the listener to the first unfilled image sticker of the hosting picker activity. updateBadge,
+ * hasReachedLimit, findSelectedItem, getPickCount and hasReachedPhotoLimit are the helpers it
+ * shares; each cell gets its ImageView when its holder is created.
  */
 package unnamed;
 
@@ -42,11 +43,18 @@
      * default 1 a single pick reaches the limit. It is also formatted into the limit message.
      */
     public int maxPhotoCount = 1;
+    /**
+     * How many times the same path may be picked, compared with that path's own count only, so
+     * with 2 a photo can fill two stickers but not a third. Zero or less means no cap; that is
+     * the default, and then repeated picks are limited by maxPhotoCount alone. A pick refused by
+     * this cap changes no count, badge or sticker and shows no message.
+     */
+    public int maxPicksPerPhoto = 0;
     public ImageLoader imageLoader;
     public final int itemSize;
     /**
      * One entry per distinct path; picking a path again raises that entry's count instead of
-     * adding a second entry.
+     * adding a second entry, until the count reaches maxPicksPerPhoto when that cap is set.
      */
     public ArrayList<SelectedItem> selectedItems;
 
@@ -110,6 +118,38 @@
         return selectedCount >= maxPhotoCount;
     }
 
+    /**
+     * Returns the entry recorded for the given path, or null when the path has not been picked.
+     * Paths are compared with equals against each entry's path.
+     */
+    public final SelectedItem findSelectedItem(String path) {
+        for (SelectedItem item : selectedItems) {
+            if (item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many times the given path has been picked, or 0 when it has no entry.
+     */
+    public final int getPickCount(String path) {
+        SelectedItem item = findSelectedItem(path);
+        return item == null ? 0 : item.count;
+    }
+
+    /**
+     * Whether the given path has already been picked maxPicksPerPhoto times. Always false when
+     * maxPicksPerPhoto is zero or less.
+     */
+    public final boolean hasReachedPhotoLimit(String path) {
+        if (maxPicksPerPhoto <= 0) {
+            return false;
+        }
+        return getPickCount(path) >= maxPicksPerPhoto;
+    }
+
     public final void updateBadge(SquareRelativeLayout view, int selectedCount) {
         view.countView.setText(String.valueOf(selectedCount));
         // Zero hides the badge and overlay and removes the tint; any other value shows both and
@@ -128,7 +168,6 @@
     public static void selectPhoto(PhotoPickerAdapter adapter, SquareRelativeLayout view, PhotoEvent photo) {
         adapter.hasReachedLimit();
         boolean maxSelected = adapter.hasReachedLimit();
-        boolean selected = false;
         // The pick is refused only when the limit is reached and there is both a view and a valid
         // context to show the message on; if either is missing, the pick goes ahead.
         if (maxSelected && view != null && ActivityUtils.isActivityValid(adapter.adapterContext)) {
@@ -140,17 +179,19 @@
                     .show();
             return;
         }
-        for (SelectedItem item : adapter.selectedItems) {
-            // Paths are compared with equals, so the same file picked twice ends up as count 2 on
-            // one entry, and the badge shows 2.
-            if (item.path.equals(photo.path)) {
-                item.count++;
-                selected = true;
-                adapter.updateBadge(view, item.count);
-                break;
-            }
-        }
-        if (!selected) {
+        // Without a per-photo cap the same photo can be picked again until maxPhotoCount stops
+        // it. With one, a photo whose entry already reached maxPicksPerPhoto is left as it is:
+        // its count, its badge and the stickers stay unchanged, whatever view or context is given.
+        if (adapter.hasReachedPhotoLimit(photo.path)) {
+            return;
+        }
+        // Paths are compared with equals, so the same file picked twice ends up as count 2 on
+        // one entry, and the badge shows 2.
+        SelectedItem existing = adapter.findSelectedItem(photo.path);
+        if (existing != null) {
+            existing.count++;
+            adapter.updateBadge(view, existing.count);
+        } else {
             SelectedItem selectedItem = new SelectedItem(photo.path, 1);
             adapter.selectedItems.add(selectedItem);
             adapter.updateBadge(view, 1);
